An account list adapter cannot be refreshed in place. Changing its mode leaves the rows on screen stale until something else redraws the list. New records can only be shown by building a whole new adapter. Callers need both changes to appear at once.

Today setType only stores the new mode in the type field. getView reads type on every bind, but nothing asks the list to bind again. A screen that switches between recharge records and change records keeps showing the old layout of every visible row until a scroll or some other refresh happens. The records are a private field set only in the constructor. A caller that loads a fresh page of Account2DTO.DataBean has no way to hand it to an existing adapter. The activities that use this adapter probably rebuild it for that reason.

I want setType to redraw the list when the mode really changes, and a new method that replaces the record list and redraws. Both call notifyDataSetChanged. Since BaseListAdapter supplies getCount and getView overrides, it probably extends the platform BaseAdapter, so that call is available. I still have to check that in the base class. I do not want setType to redraw unconditionally. One caller builds the adapter with a type and then calls setType with the same value straight away. An early return when the value is unchanged keeps that path as cheap as it is today.

The replacement method accepts null. getCount already treats a null list as empty, so getView is never reached with a null list. After the swap the adapter draws no rows, which matches what a null list in the constructor gives today. The header comment currently says a mode change shows only once the list redraws. That becomes false, so it has to describe the new behaviour.

Take a row with accountid "12" and an empty changedesc, in mode 0. It takes the last branch and shows its type as the title and changedesc in the time slot. Calling setType(1) today stores 1 and the row stays as it was on screen. With the new lines the list redraws at once, and the same row shows addtime, amount and paystatus. Calling setType(1) again does nothing. A test should check that a mode change and a data swap each notify observers once, and that setting the same mode notifies none.

@@ -1,8 +1,8 @@
 /*
  * Binds account records of Account2DTO.DataBean to item_recharge rows, filling the same four text
- * views in one of three ways per row. The constructor takes the list and a mode, and setType can
- * change the mode later. getView reads the mode and the row's bean on every bind, so a mode change
- * shows only once the list redraws. The four views are looked up through ViewFinder.findViewCached
+ * views in one of three ways per row. The constructor takes the list and a mode. Later, setType
+ * changes the mode and setData swaps the records, and both redraw the list at once. getView reads
+ * the mode and the row's bean on every bind. The four views are looked up through ViewFinder.findViewCached
  * on each bind instead of through a holder.
  */
 package com.Brirovo.DaMiYinApp.adapter;
@@ -40,7 +40,20 @@
     }
 
     public void setType(int type){
+        // Setting the mode already shown skips the redraw.
+        if(this.type == type){
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown records and redraws the list. A null list shows no rows.
+     */
+    public void setData(List<Account2DTO.DataBean> dataBeans){
+        this.data=dataBeans;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
